Every time the editor reports its formatting state, the toolbar redraws all of its buttons, even when nothing changed or only one highlight flipped. The editor reports state often, on cursor moves and on every button tap, so the whole toolbar keeps rebinding and running its change animation for no visible reason. The toolbar should refresh only the buttons whose highlight actually changes, and do nothing when the reported state matches what is already shown. Which buttons light up for a given state, and the toggle behaviour of single taps, must stay exactly as they are.

Both public entry points end the same way. updateState clears the five flags, scans the comma-separated string, and calls notifyDataSetChanged. changeSingleState first reworks lastState as text, then clears the same five flags, runs the same scan over lastState, and also calls notifyDataSetChanged. The scan loop exists twice, word for word, and both copies finish by invalidating every row the adapter has.

That is the cause of the needless work. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible button is rebound, including the many that carry no state at all. The adapter only ever highlights five buttons, at indices 2, 3 and 4 and at 9 and 10, and it holds their old flags just before it clears them and their new flags at the moment it calls notify. The information needed for a precise refresh is already in hand and is simply thrown away.

The usage pattern makes this matter. Both editor activities call updateState with the text coming back from the editor, which probably fires on every selection or content change. They also call changeSingleState on every tap of bold, italic, underline or either list. Most of those calls either leave the flags exactly as they were or flip one or two of them.

My plan is to pull the scan into one private helper, applyState, which takes a state string and does all of the flag work. Before clearing, it copies the five current flags into locals. It then clears the flags and runs the existing loop unchanged. Finally, for each flag whose new value differs from the saved one, it calls notifyItemChanged on that button's fixed position. updateState keeps storing lastState and then hands the string to the helper. changeSingleState keeps all of its textual toggling and then calls the helper with lastState.

I considered keeping notifyDataSetChanged and only skipping it when nothing changed. That catches the no-op case but still redraws the whole toolbar when one style flips, which is the common case after a tap. I also considered deciding which rows to refresh by comparing the old and new state strings. That is worse. The strings are noisy, since changeSingleState leaves empty parts such as "BOLD,," behind and updateState may get the same names in another order. Comparing the parsed booleans is exact and costs five comparisons.

The per-row refresh is correct only because of how onBindViewHolder works. Before binding any position, it rewrites the icons of all five stateful items from the current flags, and only then picks the item for the requested position. So when only position 9 is rebound, it still reads the right icon. Items whose flag did not change keep the icon they already show, because their flag is the same and their on-screen row is untouched. I will extend the comment there to say that this is why a partial refresh is safe, and mention the refreshed positions in the comment on the field that pins the button order. The file header also says each change redraws every row, which will no longer be true, so it needs rewording.

Here is an example with updateState. Suppose the last update was "BOLD" and the editor reports "BOLD" again. Today, boldState ends up true, every other flag false, and notifyDataSetChanged rebinds every row. With the helper, the saved flags equal the new ones, no notify call happens, and nothing is redrawn. If the next report is "BOLD,ITALIC", only italic flips from false to true, so only position 3 is refreshed.

Now an example with changeSingleState. Suppose lastState is "BOLD,ORDEREDLIST" and the user taps the bulleted list. The existing string handling turns lastState into "BOLD,,UNORDEREDLIST", exactly as the comment in that method describes. Parsing gives bold true, numbered false and bulleted true. Before, bold was true, numbered true and bulleted false, so only positions 9 and 10 are refreshed. Today that same tap rebinds the whole toolbar.

Several edge cases need checking. The very first updateState after construction compares against the initial false flags. A state naming no known style therefore refreshes nothing, which is correct because the buttons were first bound with those same false flags. The empty parts left in lastState still match none of the names, so the comment about them moves into the helper unchanged. Unknown names are still ignored. changeSingleState still does nothing while lastState is null, because the helper call sits inside the existing null check.

Calling notifyItemChanged on positions 2 to 10 is safe given the documented requirement that the list has at least eleven entries. onBindViewHolder already indexes those positions on every bind. The click listener captures position inside onBindViewHolder. Rows never move, so a row that is not rebound keeps a listener with the correct position and item. The item is the same object whose icon field gets rewritten.

Callers see no difference in what they call. updateState and changeSingleState keep their names, parameters and void results, and the listener interface is untouched. Both activities' calls compile and light the same buttons as before. The only visible difference is that unaffected buttons no longer flash through a change animation, which is the point of the request. Nothing about the state strings themselves changes, and lastState is built exactly as before.

I am deliberately leaving the textual toggling in changeSingleState alone. Its replaceAll calls and the guard against ORDEREDLIST matching inside UNORDEREDLIST are subtle but correct. Reworking them is a separate concern and would risk changing which flags a tap produces.

A test should register an adapter data observer and record every change callback. It should check four things. Calling updateState twice with "BOLD" produces exactly one change, for position 2, on the first call and none on the second. Moving from "BOLD" to "BOLD,ITALIC" reports only position 3. changeSingleState("UNORDEREDLIST") from "BOLD,ORDEREDLIST" reports positions 9 and 10 and nothing else. The full data-set-changed callback never fires from either method. A final check should bind positions 2, 3, 4, 9 and 10 and confirm that the icons still follow the flags, so the shared rewrite at the top of onBindViewHolder keeps doing its job.

@@ -3,8 +3,9 @@
  * reports taps to a listener and lights up the buttons of active styles. The editor's state
  * arrives as a comma-separated list of names such as BOLD or ORDEREDLIST. updateState rebuilds the
  * five flags from that list, while changeSingleState toggles one name against the last state
- * received. Each change redraws every row, and onBindViewHolder swaps the icons of the bold,
- * italic, underline, numbered-list and bulleted-list buttons before binding.
+ * received. Each change refreshes only the buttons whose highlight actually flips, and
+ * onBindViewHolder swaps the icons of the bold, italic, underline, numbered-list and
+ * bulleted-list buttons before binding.
  */
 package com.teltalix.diary.notes.adapter;
 
@@ -31,6 +32,7 @@
     /**
      * Button order is fixed: onBindViewHolder puts bold, italic and underline at indices 2 to 4
      * and the numbered and bulleted lists at 9 and 10, so the list needs at least eleven entries.
+     * applyState refreshes those same positions when their flags change.
      */
     private ArrayList<RichItem> lstRichItem = AppConstants.getListRich();
     private OnRichTextEventListener mListener;
@@ -70,7 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull RichTextViewHolder holder, int position) {
         // Icons are rewritten on the items before any position is bound, so whichever row is drawn
-        // shows the current flags.
+        // shows the current flags. This is what lets applyState refresh only the rows whose flag
+        // changed: the rebound row reads its fresh icon and the others keep theirs.
         if (boldState) {
             lstRichItem.get(2).icon = R.drawable.ic_format_bold_on;
         } else {
@@ -121,30 +124,7 @@
      */
     public void updateState(String state) {
         this.lastState = state;
-        String[] stateArr = state.split(",");
-        italicState = false;
-        boldState = false;
-        underlineState = false;
-        numberListState = false;
-        bulletListState = false;
-        for (String singleState : stateArr) {
-            if (singleState.equals("BOLD")) {
-                boldState = true;
-            }
-            if (singleState.equals("ITALIC")) {
-                italicState = true;
-            }
-            if (singleState.equals("UNDERLINE")) {
-                underlineState = true;
-            }
-            if (singleState.equals("ORDEREDLIST")) {
-                numberListState = true;
-            }
-            if (singleState.equals("UNORDEREDLIST")) {
-                bulletListState = true;
-            }
-        }
-        notifyDataSetChanged();
+        applyState(state);
     }
 
     public void changeSingleState(String state) {
@@ -167,32 +147,61 @@
             } else
                 lastState = lastState + "," + state;
 
-            italicState = false;
-            boldState = false;
-            underlineState = false;
-            numberListState = false;
-            bulletListState = false;
-            // Empty parts left by removed names match no flag, so they do no harm when the flags
-            // are rebuilt.
-            String[] stateArr = lastState.split(",");
-            for (String singleState : stateArr) {
-                if (singleState.equals("BOLD")) {
-                    boldState = true;
-                }
-                if (singleState.equals("ITALIC")) {
-                    italicState = true;
-                }
-                if (singleState.equals("UNDERLINE")) {
-                    underlineState = true;
-                }
-                if (singleState.equals("ORDEREDLIST")) {
-                    numberListState = true;
-                }
-                if (singleState.equals("UNORDEREDLIST")) {
-                    bulletListState = true;
-                }
-            }
-            notifyDataSetChanged();
+            applyState(lastState);
+        }
+    }
+
+    /**
+     * Rebuilds the five flags from a comma-separated state string and refreshes only the buttons
+     * whose highlight changed; when every flag keeps its value, no row is redrawn.
+     */
+    private void applyState(String state) {
+        boolean oldBold = boldState;
+        boolean oldItalic = italicState;
+        boolean oldUnderline = underlineState;
+        boolean oldNumberList = numberListState;
+        boolean oldBulletList = bulletListState;
+
+        italicState = false;
+        boldState = false;
+        underlineState = false;
+        numberListState = false;
+        bulletListState = false;
+        // Empty parts left by removed names match no flag, so they do no harm when the flags
+        // are rebuilt.
+        String[] stateArr = state.split(",");
+        for (String singleState : stateArr) {
+            if (singleState.equals("BOLD")) {
+                boldState = true;
+            }
+            if (singleState.equals("ITALIC")) {
+                italicState = true;
+            }
+            if (singleState.equals("UNDERLINE")) {
+                underlineState = true;
+            }
+            if (singleState.equals("ORDEREDLIST")) {
+                numberListState = true;
+            }
+            if (singleState.equals("UNORDEREDLIST")) {
+                bulletListState = true;
+            }
+        }
+
+        if (oldBold != boldState) {
+            notifyItemChanged(2);
+        }
+        if (oldItalic != italicState) {
+            notifyItemChanged(3);
+        }
+        if (oldUnderline != underlineState) {
+            notifyItemChanged(4);
+        }
+        if (oldNumberList != numberListState) {
+            notifyItemChanged(9);
+        }
+        if (oldBulletList != bulletListState) {
+            notifyItemChanged(10);
         }
     }
 }
